The win-screen tests cover only two fixed cases: seven moves with sound on, and one move with sound off. Several things are checked in only one of them. The plural wording is checked only for 7. The ad-failure message, the clearing of Resume_mode and the OK answer from the next button are checked only with sound on. The stdout capture also never restores System.out if building the activity throws, which would silence every later test. I want these behaviours pinned for the sound-off path and for more move counts. I also want the capture made safe against a failing setup.

The first test swaps System.out for a PrintStream over a ByteArrayOutputStream and builds YouWin through the win helper. Only after that does it put the old stream back. If setup throws, for example because the intent extras no longer match what YouWin reads, the restore line never runs. Every later test in the same JVM then prints into a buffer nobody reads. That is a real weakness in how the capture is written, and the cheapest fix is to give the capture a home in one helper with a try/finally.

I add an overload, win(int, Serializable, ByteArrayOutputStream). It saves System.out, points stdout at the given buffer, and returns the plain win(moves, picture) inside a try whose finally puts the old stream back. It hands back the YouWin itself and fills the caller's buffer, so a test can check both the activity and what was printed. The first test then calls win(7, R.drawable.puzzle_3, printed) and keeps its "ad failed" check exactly as it is.

The second test writes its PNG inline: it creates a Bitmap, opens a FileOutputStream in the files folder, compresses and closes. A new test needs another picture file, so I move this into a helper, savePicture(name), and close the stream in a finally while I am at it. Both tests also cast findViewById(R.id.congratulations_picture) to ImageView by hand. A small picture(youWin) helper removes that repetition. A local variable of the same name next to it is legal Java, so the test bodies still read naturally.

On coverage, the plural wording is checked only for 7 ("7 moves"), and the singular only for 1. Any count above one should read "N moves". I add a test that loops over 2, 12 and 101 and asserts that said(...) contains moves + " moves", with the text itself as the failure message. For 12 the present tests say nothing. Under the new test it must produce text containing "12 moves". 101 is there so that a count ending in 1 is not mistaken for the singular. This test sets up Mainactivity first with whatever preferences the runner gives. Robolectric resets shared preferences between tests, so Sound_mode is absent and no player is made, which keeps the loop quiet.

The sound-off path is the larger gap. The first test asserts three things that have nothing to do with sound. The ad stub prints "ad failed", winning clears Resume_mode, and the next button finishes with RESULT_OK. None of these is checked when Sound_mode is off. If YouWin ever grew an early return in its silent branch, the current tests would not notice. The new test puts Resume_mode true into the preferences but leaves Sound_mode out. It then sets up Mainactivity so the static sound flag is read as off, saves "other.png", and wins with three moves through the capturing overload.

That test asserts five things. The printed text contains "ad failed". mPlayer is null. Resume_mode now reads false even when asked with a default of true. The text contains "3 moves". Clicking next_puzzle_button leaves the activity finishing with Activity.RESULT_OK. The Resume_mode check with a default of true is deliberate, copied from the first test. It only passes if the flag is written as false, not merely removed, and the first test already shows that is what YouWin does, at least with sound on.

One ordering point matters here. The comment in the first test explains that the menu reads Sound_mode into a static flag during its own setup, so Mainactivity must be set up before YouWin. I keep that order in the new test. Setting Resume_mode true before the menu starts is the same thing the first test does, so it should not send the menu somewhere unexpected. It still has to be checked that the menu does nothing surprising with Resume_mode alone and Sound_mode absent, but probably it simply shows itself.

The second test needs NATIVE graphics mode because it compresses a real bitmap. The new sound-off test writes a file the same way, so it carries the same GraphicsMode annotation. The plural test uses the drawable id and needs no file, so it runs under the default mode.

I considered an @After method that always restores System.out, instead of the try/finally helper. But that would have to remember the original stream in a field, and it would still leave the capture spread across every test that wants it. The helper keeps capture and restore in one place, next to win, and reads the same at each call site.

Nothing is loosened. Every assertion in the two existing tests stays. Only the way the activity is built and the picture view is fetched changes, and the picture-file writing moves into savePicture with the same size, format and quality. The comment in the second test about reloading the sound flag from empty preferences stays true. The new sound-off test has its own comment, because its preferences are not empty, only free of Sound_mode.

As an example, win(12, R.drawable.puzzle_3) has no test today. With these cases it must yield text containing "12 moves". win(3, "other.png", printed) with sound off must leave "ad failed" in printed, a null mPlayer, Resume_mode false and a RESULT_OK answer after the click.

@@ -44,6 +44,37 @@
         return ((TextView) youWin.findViewById(R.id.text_puzzle_solved)).getText().toString();
     }
 
+    static ImageView picture(YouWin youWin) {
+        return (ImageView) youWin.findViewById(R.id.congratulations_picture);
+    }
+
+    /**
+     * Wins like win, but collects what YouWin prints into printed, and puts System.out back even
+     * if the setup throws.
+     */
+    static YouWin win(int moves, java.io.Serializable picture, ByteArrayOutputStream printed) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return win(moves, picture);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * Writes a small png into the files folder, so a win can show it by name.
+     */
+    static void savePicture(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        FileOutputStream file = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        } finally {
+            file.close();
+        }
+    }
+
     @Test
     public void winScreenWithSoundOnPlaysCountsShowsThePictureAndNextAnswersOk() {
         // Gives every sound a 100 ms length, ready at once, so the player can start.
@@ -58,16 +89,13 @@
         MainactivityTest.prefs().edit().putBoolean("Resume_mode", true).putBoolean("Sound_mode", true).commit();
         Robolectric.setupActivity(Mainactivity.class);
 
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The ad stub always fails, and YouWin should print that.
-        System.setOut(new PrintStream(printed, true));
-        YouWin youWin = win(7, R.drawable.puzzle_3);
-        System.setOut(out);
+        YouWin youWin = win(7, R.drawable.puzzle_3, printed);
         assertTrue(printed.toString().contains("ad failed"));
 
         assertTrue(said(youWin).contains("7 moves"));
-        ImageView picture = (ImageView) youWin.findViewById(R.id.congratulations_picture);
+        ImageView picture = picture(youWin);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(R.drawable.puzzle_3, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertTrue(youWin.mPlayer.isPlaying());
@@ -85,19 +113,46 @@
         // Reloads the sound flag from empty preferences, so sound is off even if an earlier test
         // turned it on.
         Robolectric.setupActivity(Mainactivity.class);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        FileOutputStream file = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-        file.close();
+        savePicture("mine.png");
 
         YouWin youWin = win(1, "mine.png");
         assertTrue(said(youWin).contains("1 move"));
         // One move takes the singular form.
         assertFalse(said(youWin).contains("1 moves"));
-        ImageView picture = (ImageView) youWin.findViewById(R.id.congratulations_picture);
+        ImageView picture = picture(youWin);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
         // With sound off, no player is ever made.
         assertNull(youWin.mPlayer);
     }
+
+    @Test
+    public void everyCountAboveOneTakesThePluralForm() {
+        Robolectric.setupActivity(Mainactivity.class);
+        // 101 ends in 1 but must still read as plural.
+        for (int moves : new int[] {2, 12, 101}) {
+            String text = said(win(moves, R.drawable.puzzle_3));
+            assertTrue(text, text.contains(moves + " moves"));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void winScreenWithSoundOffStillReportsTheAdClearsResumeAndAnswersOk() throws Exception {
+        // Sound_mode is left out, so the menu reads sound as off while a game is on offer.
+        MainactivityTest.prefs().edit().putBoolean("Resume_mode", true).commit();
+        Robolectric.setupActivity(Mainactivity.class);
+        savePicture("other.png");
+
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        YouWin youWin = win(3, "other.png", printed);
+        assertTrue(printed.toString().contains("ad failed"));
+        assertNull(youWin.mPlayer);
+        assertFalse(MainactivityTest.prefs().getBoolean("Resume_mode", true));
+        assertTrue(said(youWin).contains("3 moves"));
+
+        youWin.findViewById(R.id.next_puzzle_button).performClick();
+        assertTrue(youWin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(youWin).getResultCode());
+    }
 }
